Clearing out entries whose object has been garbage-collected is too expensive in WeakReferenceList, and sometimes it never happens. Every dead entry is taken out on its own and shifts the rest of the list, so one cleanup after a large collection can cost quadratic time while the lock is held. A list that is only added to never drops dead entries at all and grows without limit. Cleanup should take time proportional to the entries examined, and adding should keep dead entries bounded. Order, duplicates, lookup results and snapshot contents must stay as they are.

The list stores weak references in an ArrayList, and a collected object leaves behind a WeakReference whose get returns null. Somebody has to take that empty reference out. Today three loops do it: one in finalisation, one in contains and one in remove. All of them use the same pattern, calling list.remove(i) on the dead slot and stepping i back so the shifted entry is checked again.

The result is correct, but the price is wrong. ArrayList.remove(int) moves every later element down by one, so each dead entry costs as much as the tail behind it. Weak references tend to die in groups, because one garbage collection clears many of them at once. That is exactly the case where the pattern is worst, and all of it happens inside a synchronized method, so other threads wait for it.

A concrete case: 10,000 references of which the first 9,000 are dead. The present loop in finalisation calls list.remove(0) 9,000 times, shifting 9,999 references the first time and 1,000 the last, about 49.5 million moves in total. If live references are instead packed towards the front as the loop reads, the same list needs 1,000 set calls and then one range removal at the end, with nothing behind it to move.

The second gap is in add. It appends a new WeakReference and looks at nothing else. If a program only adds, and its objects die quickly, 100,000 adds leave 100,000 WeakReference objects in the list, even though none of them leads anywhere. For a class whose point is that listing an object does not hold on to memory, that is an awkward leak. The buffer manager that uses this class asks contains before it adds, which hides the problem there, but the list should not depend on that habit.

I want one walk that serves all the cleanup. A private method, compact, reads each reference once, keeps a separate write position for the live ones, and finally clears the range between the write position and the read position through subList. The clear on a subList of an ArrayList is a single shift of whatever lies behind it. The walk takes an optional target and stops just after the first match, returning the index the target has after packing, or -1.

Stopping at the match matters because contains and remove stop there today too. Take a list a, dead, b, dead, c. At present contains(b) takes out the first dead entry, finds b and returns true, leaving a, b, dead, c. With the new walk, a stays in slot 0, b moves to slot 1 and is found there, slot 2 is cleared, and the list is again a, b, dead, c with the answer true. For remove(b), the returned index 1 is then removed, giving a, dead, c, the same as now.

The simpler idea would be removeIf on the list with a test for null. That is also linear, but it always covers the whole list and cannot report where a target ended up, so contains and remove would need a second scan of their own. It also needs lambdas or an anonymous predicate, and nothing in the code I am touching tells me that the build targets a language level that has them. A plain loop avoids both questions.

A ReferenceQueue is the other obvious candidate, since it announces dead references instead of making the list search for them. However, a reference can be cleared a moment before it shows up in the queue, so a count based on the queue could include objects that are already gone. Checking get directly keeps the present precision. Taking queued references out of an ArrayList would also still require finding their positions.

getArrayObject currently prunes first and then reads every reference a second time, with a null check because an object may die between the two passes. If compact also stores each kept object into an array passed by the caller, one read is enough. The object is held strongly from the moment get returns it, so the array and the list agree exactly: after the walk, list.size() is the number of objects stored, and Arrays.copyOf cuts the array to that length. The returned value is still an Object array of the live objects in list order.

One consequence is that getArrayObject no longer goes through finalisation. finalisation is protected, so in principle a subclass could override it and expect to be called from there. I consider that unlikely, but it is worth a quick search for subclasses before merging. The name and signature of finalisation stay, as does the protected list field with its type.

For add, pruning on every call would turn each append into a full walk, so the work has to be spread out. I keep a threshold, pruneAt, starting at 16. add prunes only when the list has already reached it. Every walk that covers the whole list without finding a target sets it to twice the number of live references, and never below 16. A full walk triggered by add is therefore paid for by a proportionate number of earlier appends, and the average cost of add stays constant.

With the 100,000 short-lived objects from before, and assuming each has been collected by the time of the next check, the seventeenth add sees 16 entries, prunes them all and appends one. The list never holds more than 16. If those 16 are all still alive, the walk keeps them, moves the threshold to 32 and the append goes ahead as usual. Dead entries that are not yet collected simply wait for a later walk. clear puts the threshold back to 16, otherwise a list that was once huge could gather dead entries up to its old limit.

Null needs care, because the walk uses a null target to mean that it should not stop. It compares only objects that are not null, so contains(null) still answers false after visiting everything, and remove(null) still takes out no live entry. Duplicates keep working as well: the first match ends the walk, so remove drops one occurrence and leaves the others. All callers of compact hold the instance lock, and the method itself needs no synchronization of its own.

Tests should pin down the order of survivors, a mix of live and dead entries at the front, middle and end, duplicates, and lookups with null. Real garbage collection is hard to force reliably, so a test in the same package can reach the protected list and call clear on chosen references, which makes get return null at once. The same trick lets a test add and clear references repeatedly and check that the raw list stays at 16 or fewer. The class comment also has to mention that add can now prune.

@@ -2,7 +2,9 @@
  * Keeps a list of objects through weak references, so being listed does not stop an object from
  * being garbage-collected. Every method of the outer list is synchronized on the instance.
  * References whose object has been collected are pruned lazily by finalisation, contains and
- * remove, not at the moment of collection. Iteration runs over a snapshot array of the live
+ * remove, not at the moment of collection. add prunes too, but only when the list has reached
+ * twice the live size seen by the last full pruning, so dead references cannot pile up without
+ * limit. Iteration runs over a snapshot array of the live
  * objects, which holds them strongly while the snapshot exists and never sees later changes to the
  * list.
  */
@@ -10,69 +12,80 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class WeakReferenceList<T> implements Iterable<T> {
+    private static final int MIN_PRUNE_SIZE = 16;
+
     protected final ArrayList<WeakReference<T>> list = new ArrayList<>();
+    // List size at which add prunes before appending.
+    private int pruneAt = MIN_PRUNE_SIZE;
+
+    /*
+     * Walks the list once, packing the live references towards the front in their order. Stops
+     * after the first reference to target; a null target never matches. Kept objects are also
+     * stored in live unless it is null. Returns the new index of target, or -1. The caller holds
+     * the lock.
+     */
+    private int compact(T target, Object[] live) {
+        final int size = list.size();
+        int read = 0;
+        int kept = 0;
+        int found = -1;
+        while (read < size && found < 0) {
+            WeakReference<T> w = list.get(read);
+            T o = w.get();
+            if (o != null) {
+                if (o == target) found = kept;
+                if (kept != read) list.set(kept, w);
+                if (live != null) live[kept] = o;
+                kept++;
+            }
+            read++;
+        }
+        if (kept < read) {
+            // These slots hold dead references or ones already moved forward; one shift drops
+            // them all.
+            list.subList(kept, read).clear();
+        }
+        if (found < 0) {
+            pruneAt = Math.max(MIN_PRUNE_SIZE, 2 * list.size());
+        }
+        return found;
+    }
 
     protected synchronized void finalisation() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).get() == null) {
-                // Stepping i back after a removal makes the loop re-check the entry that shifted
-                // into slot i.
-                list.remove(i);
-                i--;
-            }
-        }
+        compact(null, null);
     }
 
     protected synchronized Object[] getArrayObject() {
-        finalisation();
-        ArrayList<T> li = new ArrayList<>();
-        for (WeakReference<T> w : list) {
-            T o = w.get();
-            // An object can be collected after the pruning pass, so each reference is checked
-            // again here.
-            if (o != null) {
-                li.add(o);
-            }
-        }
-        return li.toArray(new Object[li.size()]);
+        Object[] live = new Object[list.size()];
+        compact(null, live);
+        // The walk stored one object for each reference it kept.
+        return Arrays.copyOf(live, list.size());
     }
 
     public synchronized void add(T obj) {
         if (obj == null) return;
+        if (list.size() >= pruneAt) finalisation();
         list.add(new WeakReference<T>(obj));
     }
 
     public synchronized boolean contains(T o) {
-        for (int i = 0; i < list.size(); i++) {
-            T e = list.get(i).get();
-            if (e == null) {
-                list.remove(i);
-                i--;
-            } else if (e == o) {
-                return true;
-            }
-        }
-        return false;
+        return compact(o, null) >= 0;
     }
 
     public synchronized void remove(T o) {
-        for (int i = 0; i < list.size(); i++) {
-            T e = list.get(i).get();
-            if (e == null) {
-                list.remove(i);
-                i--;
-            } else if (e == o) {
-                list.remove(i);
-                return;
-            }
+        int index = compact(o, null);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
     public synchronized void clear() {
         list.clear();
+        pruneAt = MIN_PRUNE_SIZE;
     }
 
     public synchronized int size() {
